A click listener built with arguments that do not fit its action type is accepted silently and crashes only when the user taps the view, far from the code that built it. The mismatch should be rejected with an IllegalArgumentException while the listener is being constructed, and the message should give the action type and the actual argument types. Correctly matched arguments, including those for codes outside 0 to 6, must keep working as they do now.

DelegatingClickListener takes receiver, firstArg and secondArg as plain Any, plus an Int called actionType. The compiler therefore cannot tell whether the three objects suit the code. The constructor stores them without looking at them, and the first check is the set of casts inside onClick. The header comment admits this: a mismatch throws ClassCastException only when the click happens. By then the stack trace starts at the tap and says nothing about which call site built the listener wrongly.

Everything needed to detect the mistake is already known at construction. All four properties are vals, and an object's runtime type never changes, so a check in an init block gives the same verdict as the later casts. I prefer that to catching ClassCastException in onClick, which would hide the fault and leave a view that does nothing when tapped. Separate constructors or typed factories per action would be stronger, but they only help if every call site moves to them, and the existing constructor has to keep working for callers anyway.

Take actionType 1 with a StateSelectorFragment, a ServiceModel and a StateButton. Today the object is built, and the tap fails at firstArg as StateModel, assuming ServiceModel is not a subtype of StateModel. With the check, the test for code 1 is false, so the constructor throws IllegalArgumentException with a message that starts "Action type 1 cannot take" and lists the three class names. The same objects with actionType 0 pass the check, and the click still reaches onServiceClicked with the same arguments.

The fallback needs care. The comment in onClick says that any value other than 0 to 6, including a negative one, goes to the switch-account confirmation. I keep that rule in the check instead of rejecting unknown codes, because callers probably rely on some such code for that case and I have no basis for picking a single valid one. So actionType -1 with a ServiceAccountListAdapter.MyViewHolder, a ServiceAddressListener and a ServiceAddress is still accepted, while -1 with the arguments meant for code 0 now fails at construction.

For code 3 the check can only ask for HashMap<*, *>, since the key and value types are erased at runtime. A map with the wrong contents still gets past construction, just as an unchecked cast lets it through. The check and the casts now state the same types in two places, so the comment in onClick has to tell the next person to keep them in step. The header comment also becomes false and needs rewriting.

The visible cost is timing: a screen that wires a listener wrongly now fails while it is being set up, even if nobody would have tapped that view. I accept that, because such a listener can never handle a click. Tests should pin down that each code accepts its own three types, that swapping firstArg for a wrong type throws IllegalArgumentException from the constructor, and that 7 and -1 both accept the switch-account arguments and refuse others.

@@ -2,9 +2,9 @@
  * Routes one View.OnClickListener to one of several static click handlers, chosen by an integer
  * code fixed at construction. Each handler gets the three stored arguments, cast to the types it
  * expects, plus the clicked view. This lets a single listener class serve fragments, view holders,
- * dialogs and popups. The caller must pass objects whose runtime types match the chosen code,
- * because a mismatch throws ClassCastException only when the click happens, not when the listener
- * is built.
+ * dialogs and popups. The caller must pass objects whose runtime types match the chosen code. The
+ * constructor checks this and throws IllegalArgumentException on a mismatch, so that the error
+ * points at the code that built the listener and not at a later click.
  */
 package com.gallara.mobileapp.view
 
@@ -32,10 +32,29 @@
     @JvmField val secondArg: Any,
     @JvmField val actionType: Int) : View.OnClickListener {
 
+    init {
+        // Map contents cannot be checked for code 3, because the type arguments are erased.
+        val argumentsMatch = when(actionType) {
+            0 -> receiver is StateSelectorFragment && firstArg is ServiceModel && secondArg is StateButton
+            1 -> receiver is StateSelectorFragment && firstArg is StateModel && secondArg is StateButton
+            2 -> receiver is OptionItemViewHolder && firstArg is SingleChoiceItemSelectionListener && secondArg is OptionItem
+            3 -> receiver is HashMap<*, *> && firstArg is HashMap<*, *> && secondArg is Activity
+            4 -> receiver is HomeSmartHomeAdapterDelegate.MyAdapterDelegateModule && firstArg is View && secondArg is DeviceData
+            5 -> receiver is String && firstArg is TextOnlyNotificationPopup && secondArg is String
+            6 -> receiver is WaysToSaveFragment && firstArg is v_2 && secondArg is v_2
+            else -> receiver is ServiceAccountListAdapter.MyViewHolder && firstArg is ServiceAddressListener && secondArg is ServiceAddress
+        }
+        require(argumentsMatch) {
+            "Action type $actionType cannot take receiver ${receiver.javaClass.name}, " +
+                "firstArg ${firstArg.javaClass.name}, secondArg ${secondArg.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
 
         // Codes 0 to 6 select a named handler. Any other value, including a negative one, falls
         // through to the switch-account confirmation, so its arguments are cast as that case.
+        // The init block checks the same types for each code; keep the two in step.
         when(actionType) {
             0 -> StateSelectorFragment.onServiceClicked(receiver as StateSelectorFragment, firstArg as ServiceModel, secondArg as StateButton, view)
             1 -> StateSelectorFragment.onStateClicked(receiver as StateSelectorFragment, firstArg as StateModel, secondArg as StateButton, view)
